The report card gives the latest score as a bare number with its unit, so a learner who wants to know whether they improved has to subtract the previous score themselves. Show next to the score how many points it rose or fell since the previous exam, making clear whether it went up, down or stayed level. With no previous exam, nothing extra should appear.

The score row ends with the "分" unit and says nothing about direction. The file header confirms that the card already has both the score and the previous score, and that each is a truncated integer from calculateCorrectRate. So the data needed for a comparison is there, but the subtraction is left to the reader. Since the score is the most prominent figure, the difference belongs right beside it, in the same bottom-aligned row, rather than in another labelled item further down.

I compute the difference from two calculateCorrectRate results instead of dividing the raw counts again with more precision. The card must agree with itself: a learner who subtracts the two displayed scores has to get the number I show. With 2 of 3 correct after 13 of 20, the displayed scores are 66 and 65, so the change reads "↑1". The exact ratios differ by about 1.67 points, and rounding that to 2 would contradict the card. The price is that a tiny real improvement can read as level, which I accept because the two visible scores are then equal as well.

For the wording I prefer an arrow with a plain number to a longer phrase such as "较上次 +15". The row sits in one column of a two-column card and already holds a large number plus its unit, so width is tight, and I also keep the text to a single line. The arrow carries the direction without relying on colour, which matters for anyone who cannot tell green from red. An equal score gets the word "持平" in grey, because an arrow with 0 would suggest movement that did not happen. The negative case flips the sign before printing, so a drop reads "↓10" and not "↓-10".

Take 14 of 20 followed by 17 of 20. Today the row shows 85 and "分" and stops there; with the change it continues with a green "↑15". Reverse the order and the row shows 70, "分" and a red "↓15". With one record, or none, there is nothing to compare, so I leave the element out altogether. A "--" there would look like a second missing score next to the main one. Both records are checked for null, which also lets the compiler treat them as non-null in the call.

The header comment says every value falls back to "--" when the list is empty, and this new element does not follow that rule, so the comment needs a sentence about it. A Compose test should pin down the rising, falling and equal cases by their text, check that a single record yields neither an arrow nor "持平", and include the 66 versus 65 case so that nobody later swaps in a rounded difference. The colours are a matter of taste and I would not assert them.

@@ -4,7 +4,8 @@
  * line chart of up to the last five records on a Canvas. Every percentage comes from
  * calculateCorrectRate, so the score, rate, previous score and chart labels all share its
  * truncated integer value. When the list is empty, each value falls back to "--" and a placeholder
- * text replaces the chart.
+ * text replaces the chart. The change since the previous exam follows the score only when there
+ * are at least two records; otherwise it is left out rather than shown as "--".
  */
 package exam.report
 
@@ -89,6 +90,11 @@
                     fontSize = 16.sp,
                     modifier = Modifier.padding(bottom = 6.dp)
                 )
+                // Both operands are the truncated scores the card displays, so the change always
+                // equals the difference a reader would work out from them.
+                if (latestRecord != null && previousRecord != null) {
+                    ScoreChange(calculateCorrectRate(latestRecord) - calculateCorrectRate(previousRecord))
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -290,6 +296,28 @@
 }
 
 /**
+ * 最近一次考试与上次考试的分差：上升为绿色，下降为红色，持平为灰色。
+ *
+ * @param change 分差，正数表示进步
+ */
+@Composable
+private fun ScoreChange(change: Int) {
+    // The arrow carries the direction, so the number itself is always printed without a sign.
+    val (text, color) = when {
+        change > 0 -> "↑$change" to Color(0xFF1FA85B)
+        change < 0 -> "↓${-change}" to Color(0xFFE5484D)
+        else -> "持平" to Color(0xFF637A99)
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 6.dp, bottom = 7.dp)
+    )
+}
+
+/**
  * 计算考试记录的正确率（整百分比），无题目时为 0。
  *
  * @param record 考试记录
